A favorite record keeps its POI twice, as a live object and as the JSON string that actually gets stored, and the two can drift apart. If a caller changes the cached POI after `setPoi` or `getPoi` (for example, setting a top time on its favorite view), `poiJson`, `commonName` and `poiId` keep the old values, so the stale JSON is what gets saved. The reverse also happens: replacing the JSON leaves the old cached object in place. Callers need a supported way to push changes from the live POI into the stored fields, and a way to replace the JSON so the next read reflects it.

Apart from `getPoiId`, which fills an empty `poiId`, `setPoi` is today the only place where the stored fields are derived from the object. It caches the POI, copies `poi.getId()` into `poiId`, asks the `IFavoriteFactory` service for its serializer and writes `toJson(poi).toString()` into `poiJson`, and finally reads `getCommonName()` through `poi.as(FavoritePOI.class)`. After that, nothing ties the two forms together. `getPoi` parses `poiJson` only while the cache is empty, and once it holds an object it returns that object until `setPoi` replaces it.

That is a problem because the POI is mutable and callers do mutate it. The sync code gets the POI from a record with `fr.getPoi()` and sets a top time on a `FavoritePOI` view of a record's POI. The DAO, on the other hand, binds the public string fields `category`, `label`, `commonName` and `poiId`, and very probably `poiJson` too. So a record built with `setPoi(poi)`, whose POI then gets a new top time, still carries in `poiJson` the serialization taken before that change, and the stored copy loses it. One workaround is to call `setPoi(getPoi())`. That works, but it reads as a no-op and only works by accident of how `setPoi` is written.

The opposite direction has the same shape. `poiJson` is a public field, and assigning a new string to it does not touch the private cache. If a record already holds POI A and someone puts the JSON of POI B into `poiJson`, `getPoi` keeps returning A because its guard `poi == null` is false. No single call in the class lets a caller say "this JSON replaces what you had".

I want two small entry points on the record itself. The first is `syncPoiJson()`. It takes the cached POI and rewrites `poiId`, `poiJson` and `commonName` from it, exactly as `setPoi` does. The second is `setPoiJson(String)`. It stores the new string and drops the cached object, so the next `getPoi` parses the new JSON. To keep the derivation in one place, I move the body of `setPoi`'s non-null branch into a private `writeBack(POI)` and have both `setPoi` and `syncPoiJson` call it. The order stays as today: id first, then JSON when the service exists, then the common name. So `setPoi` behaves exactly as before for every caller that uses it now.

One alternative the code suggests is to make `getPoi` notice that `poiJson` changed, by remembering the string it parsed and reparsing on a mismatch. That would handle direct field assignment, but it adds a string comparison to every read. It also does nothing for the more common case, where the object changed and the string must follow. Another alternative is to re-serialize inside `getPoi` or the DAO on every save. That puts serialization on paths that today only read, and hides a service lookup in a getter. An explicit sync call keeps the cost where the caller knows a change happened.

`syncPoiJson` reports whether `poiJson` was actually rewritten. It returns false when nothing is cached. In that case the only data is the JSON string itself, and there is no live change to write back, so I deliberately use the field and not `getPoi()`, which would parse the JSON and then serialize it again. It also returns false when the `IFavoriteFactory` service is absent. As in `setPoi`, `poiJson` then stays as it was, while `poiId` and `commonName` are still refreshed from the object. The boolean lets a caller avoid trusting a save that did not include the new JSON. `setPoi` ignores the return value, so its void signature and effects are unchanged.

`setPoiJson` intentionally leaves `poiId` and `commonName` alone. They are separate stored columns that a DAO may fill independently of the JSON. `getPoiId` already falls back to the parsed POI when `poiId` is empty, so a caller who wants the id from the new JSON can clear `poiId` first. Passing null or an empty string is allowed: the cache is dropped and `getPoi` returns null, because its `TextUtils.isEmpty(poiJson)` guard skips parsing. That matches a record built with the no-argument constructor.

Two examples. A record is filled with `setPoi(p)`, and then the caller sets a new top time on `p.as(FavoritePOI.class)`. With the current code, `poiJson` is still the string serialized before the change. After calling `syncPoiJson()`, it holds `toJson(p).toString()` for the current state of `p`, which probably includes the top time if the serializer writes it, and the call returns true when the service is present. In the second example, a record whose `getPoi()` already returned POI A is given B's JSON. With the current code, assigning the field still yields A. With `setPoiJson(jsonB)`, the next `getPoi()` parses and caches B.

Comments need to follow. The file header mentions only `setPoi` and `getPoi` as the bridges between the forms, so it gains a sentence on the two new ones. The cached-field note and the comment inside `getPoi` now say that the cache is cleared by `setPoiJson`, and that assigning the public field directly still does not clear it.

A test should pin down these points. After `setPoi`, a mutation followed by `syncPoiJson` changes `poiJson` to the fresh serialization. `syncPoiJson` on a record with only JSON returns false and leaves `poiJson` identical. `setPoiJson` followed by `getPoi` returns an object parsed from the new string and not the previously cached one. `setPoi(null)` still changes nothing but the cache.

@@ -4,6 +4,8 @@
  * object, and getPoi rebuilds the object from poiJson on first use and caches it. getPoiId falls
  * back to the POI's own id when poiId is empty. JSON conversion goes through the IFavoriteFactory
  * service found with CC.getService; when that service is absent, poiJson is left as it was.
+ * syncPoiJson writes changes made to the cached POI back into poiId, poiJson and commonName, and
+ * setPoiJson replaces the JSON and drops the cached object so the next getPoi parses it again.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     /** 扩展属性 */
     public Object tag;
     /**
-     * Cached POI object, null until setPoi is called or getPoi parses poiJson successfully.
+     * Cached POI object, null until setPoi is called or getPoi parses poiJson successfully;
+     * setPoiJson clears it.
      */
     private POI poi;
 
@@ -61,19 +64,14 @@
     public final void setPoi(POI poi) {
         this.poi = poi;
         if (this.poi != null) {
-            this.poiId = poi.getId();
-            IFavoriteFactory favoriteFactory = CC.getService(IFavoriteFactory.class);
-            if (favoriteFactory != null) {
-                this.poiJson = favoriteFactory.getPoiSerializer().toJson(poi).toString();
-            }
-            FavoritePOI favPOI = poi.as(FavoritePOI.class);
-            this.commonName = favPOI.getCommonName();
+            writeBack(poi);
         }
     }
 
     public final POI getPoi() {
         // Parses only while nothing is cached and poiJson is non-empty; a JSONException is printed
-        // and leaves poi null, so a later call tries again.
+        // and leaves poi null, so a later call tries again. Assigning the poiJson field directly does
+        // not clear the cache; setPoiJson does.
         if (poi == null && !TextUtils.isEmpty(poiJson)) {
             try {
                 IFavoriteFactory favoriteFactory = CC.getService(IFavoriteFactory.class);
@@ -98,4 +96,44 @@
         }
         return poiId;
     }
+
+    /**
+     * 将缓存POI的修改写回poiId、poiJson与commonName
+     *
+     * @return false when no POI is cached, or when the IFavoriteFactory service is absent and
+     *         poiJson was therefore left as it was
+     */
+    public final boolean syncPoiJson() {
+        if (poi == null) {
+            return false;
+        }
+        return writeBack(poi);
+    }
+
+    /**
+     * 替换POI Json串, 并丢弃缓存的POI对象, 下次getPoi时重新解析
+     * poiId and commonName are left unchanged.
+     */
+    public final void setPoiJson(String poiJson) {
+        this.poiJson = poiJson;
+        this.poi = null;
+    }
+
+    /**
+     * Copies id, JSON and common name from the given POI into the stored fields.
+     *
+     * @return whether poiJson was rewritten
+     */
+    private boolean writeBack(POI poi) {
+        this.poiId = poi.getId();
+        boolean written = false;
+        IFavoriteFactory favoriteFactory = CC.getService(IFavoriteFactory.class);
+        if (favoriteFactory != null) {
+            this.poiJson = favoriteFactory.getPoiSerializer().toJson(poi).toString();
+            written = true;
+        }
+        FavoritePOI favPOI = poi.as(FavoritePOI.class);
+        this.commonName = favPOI.getCommonName();
+        return written;
+    }
 }
